Contact ordering disagrees with equality. Two contacts that differ only in name case ("anna" vs "Anna"), in null versus empty fields, or in favorite or registered status compare as equal even though equals says they differ. In a sorted set or map one of them silently disappears. Sorting should stay as it is today, with remaining ties broken so that only truly equal contacts compare as equal.

Today compareTo looks at only two keys. It compares the name with compareToIgnoreCase and then the phone with a case-sensitive compareTo, treating null as "". equals is stricter. It checks the exact name and phone with Objects.equals and also checks favorite and registered. So compareTo returns 0 for pairs that equals rejects. That breaks the usual rule that an ordering should match equals, and it matters for this class. A TreeSet or TreeMap of contacts keeps only one of two such entries, and which one survives depends on insertion order. The existing comment admits the mismatch instead of fixing it.

I don't want to loosen equals to fit the ordering. The adapter's DiffUtil content check calls o.equals(n), so it needs favorite to take part, or a toggled checkbox would never show as a content change. I also don't want to change the primary sort. Alphabetical by name regardless of case, then by phone, is what the list shows today. The fix is to leave every non-zero result as it is and add tie-breakers only where compareTo returns 0 now. For that I keep the phone result in a variable instead of returning it straight away.

The tie-breakers must cover every field that equals checks, in a way that matches equals exactly. First comes the case-sensitive name. Then comes whether the name is null and whether the phone is null, because equals treats null and "" as different while the primary keys turn both into "". A small private static helper orders null first and lets two nulls or two non-nulls tie. Last come favorite and registered through Boolean.compare, so false sorts before true. Once all of these tie, every field matches under Objects.equals and primitive ==, so a result of 0 now means the items are equal. One edge case stays as it is: when other is null the method already avoids throwing, and I keep that by returning 0 after the phone step rather than reading fields of a null reference. I also update the javadoc and replace the old warning comment so they describe the new order.

For an example, take "anna" and "Anna", both with phone "+38970" and both non-favorite and unregistered. The current code returns 0. With the change, "anna".compareTo("Anna") is 32 because 'a' is 97 and 'A' is 65, so "Anna" sorts first and a TreeSet keeps both. Two contacts that differ only in favorite, true against false, return 0 today and 1 with the change. "Anna" against "Bob" still gives a negative result, as it does now.

A test should check that compareTo returns 0 exactly when equals returns true, over pairs that differ in one field at a time, including null against "" for both name and phone. It should also check that the alphabetical and then phone order is unchanged for contacts with different names. Favorite is still mutable, so toggling it on an item that is already in a sorted collection breaks lookups there, just as it does for hash-based sets. Callers should probably remove and re-insert the item.

@@ -79,13 +79,13 @@
     /**
      * Sorts contacts alphabetically by name (ignoring case).
      * If names are identical, sorts by phone number.
-     * Null values are treated as empty strings.
+     * For this primary ordering null values are treated as empty strings.
+     * Remaining ties are broken by the case-sensitive name, then by null name or phone
+     * (null first), then by favorite and registered (false first), so the ordering is
+     * consistent with equals: it returns 0 only for items that equals calls equal.
      */
     @Override
     public int compareTo(ContactItem other) {
-        // The ordering ignores favorite and registered, so two items that equals calls different
-        // can still compare as 0. For example, "anna" and "Anna" tie on name, and then "+38970"
-        // sorts before "+38971" because phones are compared case-sensitively.
         String thisName = (this.name != null) ? this.name : "";
         String otherName = (other != null && other.name != null) ? other.name : "";
         
@@ -97,6 +97,38 @@
         String thisPhone = (this.phone != null) ? this.phone : "";
         String otherPhone = (other != null && other.phone != null) ? other.phone : "";
         
-        return thisPhone.compareTo(otherPhone);
+        int phoneCompare = thisPhone.compareTo(otherPhone);
+        if (phoneCompare != 0) {
+            return phoneCompare;
+        }
+        if (other == null) {
+            return 0;
+        }
+
+        int caseCompare = thisName.compareTo(otherName);
+        if (caseCompare != 0) {
+            return caseCompare;
+        }
+        int nullCompare = compareNullFirst(this.name, other.name);
+        if (nullCompare != 0) {
+            return nullCompare;
+        }
+        nullCompare = compareNullFirst(this.phone, other.phone);
+        if (nullCompare != 0) {
+            return nullCompare;
+        }
+        int favoriteCompare = Boolean.compare(this.favorite, other.favorite);
+        if (favoriteCompare != 0) {
+            return favoriteCompare;
+        }
+        return Boolean.compare(this.registered, other.registered);
+    }
+
+    /** Orders a null value before a non-null one; two nulls or two non-nulls tie. */
+    private static int compareNullFirst(String a, String b) {
+        if ((a == null) == (b == null)) {
+            return 0;
+        }
+        return (a == null) ? -1 : 1;
     }
 }
